When the customer-service chat page cannot be loaded, the screen is a dead end. A load error only closes the "loading" dialog, so the WebView's built-in error page stays on screen. The waiting dialog's timeout does nothing at all. The user's only way out is the back button and the "end session" confirmation, with no way to try the page again.

A failed or timed-out load should hide the broken page and let the user either reload the same address or leave the session. Nothing from a failed load should stay on screen after the fragment is gone.

Today the page callbacks installed in initData do very little about failure. onPageStarted shows the waiting dialog with a DismissListener whose onTimeOutDismiss body is empty. onPageFinished and onReceivedError both just call mWaitingDialog.dismiss(). When the chat address cannot be reached, the user sees the loading dialog vanish and the WebView render its own error page in its place. If the server is merely slow and the dialog times out, the dialog goes away and the WebView keeps loading in the background with nothing on screen to explain it.

Nothing in the fragment remembers that a load went wrong, or which address it was. So there is no path back to a working chat except leaving the screen and entering it again. The only control wired in initEvent is the back image button, and it leads to showExitDialog, which ends the session. backPressed leads to the same place.

Take a concrete case: the device is offline when the fragment opens. Under the present lines the sequence is as follows. onPageStarted shows the loading text. onReceivedError fires with the failing URL, which is HttpContants.CTS_IM_URL, and dismisses the dialog. onPageFinished dismisses it again. The WebView is left showing its stock "page not available" content. Under the new lines onPageStarted records the URL and clears the failure flag. onReceivedError marks the load as failed, hides the WebView and opens a non-cancelable dialog offering "重试" and "退出". The later onPageFinished sees the flag and leaves the WebView hidden. Tapping "重试" loads the recorded URL again, and the normal loading dialog appears.

For the timeout case, suppose the server accepts the connection but never answers before the WaitingDialog gives up. Today onTimeOutDismiss runs and nothing else happens. In the new version the timeout is treated like an error, except that loading is also stopped. The fragment marks the load as failed, stops the WebView so the stale request cannot turn up later, hides the page and offers the same retry dialog. The flag is set before stopLoading because stopping will probably deliver an onPageFinished. That callback must not make the half-loaded page visible again. For onTimeOutDismiss to know which address timed out, the url parameter of onPageStarted becomes final and the anonymous listener captures it.

I keep the failure state in three fields next to mWaitingDialog. mLoadFailed says whether the current navigation failed. mLoadingUrl holds the address to retry. mRetryDialog is kept so a second failure signal does not stack a second dialog on the first, and so the dialog can be closed when the fragment goes away. Resetting mLoadFailed in onPageStarted ties the flag to the navigation that is actually in progress. This covers the retry itself and any later in-page navigation, such as the goBack that the JavaScript alert handler performs.

The WebView is made INVISIBLE rather than GONE, so the layout does not jump around while the retry dialog is up. onPageFinished shows it again only when the flag is still false.

One alternative would be to load "about:blank" over the error page instead of hiding the view. I rejected it because it would run onPageStarted again: that shows a fresh waiting dialog on top of the retry dialog and overwrites the recorded address. Another alternative is to retry automatically a fixed number of times. That hides the problem from a user who is simply offline and burns requests, so the choice stays with the user.

Leaving from the retry dialog has to end the session exactly as the confirmed exit dialog does: send the disconnect request, then call back() on the host. The positive button of showExitDialog currently does those two things inline. I move them into a small private exitSession method, and both dialogs call it. That keeps the two exits identical, including the documented behaviour that back() runs at once whether the request succeeds or fails. exitSession also closes a retry dialog that is still on screen. A second dismiss from inside the dialog's own click handler is harmless. The "退出" button does not ask for a second confirmation, because the user has just chosen to leave explicitly. The host still receives the same single back() call it receives today, so the activity implementing CYMGCtsIMFragmentListener needs no change.

The initial load moves into a loadChatPage helper. The retry button goes through the same helper, so both paths reset the flag and record the address the same way. I also move the first load to the end of initData, after both clients and the settings are installed. loadUrl is asynchronous, so the old order probably worked in practice. Still, reading initData top to bottom should show the request going out only after everything that handles its failure is in place, and the JavaScript setting should apply to the first load too. clearCache and clearHistory keep running before it, so the page is still fetched fresh.

Retry uses mLoadingUrl, falling back to HttpContants.CTS_IM_URL if nothing was recorded. onReceivedError overwrites mLoadingUrl with failingUrl when that is not null. So if the chat page has navigated to another address inside the service and that one fails, the retry targets the address that actually failed, not the entry page. The deprecated onReceivedError signature used here is probably only called for the main resource, so a missing image will not hide the chat.

Lifecycle needs care because failure now opens a window tied to the activity. Timeout callbacks and late WebView callbacks can arrive after the fragment has been removed. handleLoadFailure therefore returns early when isAdded() is false, so it never builds a dialog on a finished activity or touches a destroyed WebView. onDestroy already calls mWebView.destroy() after super.onDestroy(). Before that it now closes the retry dialog and the waiting dialog, and stops loading. Dismissing the waiting dialog there probably also cancels its pending timeout. Calling dismiss when the dialog is not showing is already done today, because onReceivedError and onPageFinished both dismiss it for the same load. I update the onDestroy comment to match, and the class header comment, which currently says an error merely dismisses the waiting dialog.

Several edge cases follow from the design. If an error and a timeout both report the same load, the isShowing check on mRetryDialog keeps it to one dialog. While the retry dialog is up it is not cancelable, so the back key goes to the dialog and cannot stack an exit dialog on it. Choosing "重试" when the network is still down simply produces the same dialog again on the next failure. A successful retry makes the WebView visible in onPageFinished. The alert-to-dialog handling and its goBack are untouched. If some WebView version fired onPageStarted for its own error content, the reset flag could let that content show. I consider this probably not an issue with the older error callback, but it is worth checking on a device.

A test should pin down a few things. After an error callback, the WebView is invisible and exactly one retry dialog is showing. A later onPageFinished for the failed load does not make the WebView visible. "重试" loads the failing URL, and a subsequent clean onPageFinished makes the page visible. "退出" sends the disconnect request and calls back() once. A timeout stops loading and shows the same dialog. After onDestroy, no dialog remains and a late timeout does nothing.

@@ -2,8 +2,9 @@
  * Shows a customer-service chat page in a WebView and ends the session only after the user
  * confirms. onAttach keeps the host Activity as mContext, and onCreateView then runs initTitle,
  * initView, initData and initEvent in that order, because each step uses widgets or the dialog set
- * up by an earlier one. Page loads show a waiting dialog that a finished load or an error
- * dismisses, and JavaScript alerts are turned into native dialogs. Both the title back button and
+ * up by an earlier one. Page loads show a waiting dialog that a finished load dismisses; a load
+ * error or a timeout of that dialog hides the WebView and offers to retry the failed address or
+ * to leave, and JavaScript alerts are turned into native dialogs. Both the title back button and
  * backPressed lead to showExitDialog, whose confirm button sends a disconnect request and calls
  * back() on the host, which must implement CYMGCtsIMFragmentListener.
  */
@@ -62,6 +63,11 @@
 	private Context mContext;
 	private WaitingDialog mWaitingDialog;
 	
+	// 加载状态
+	private boolean mLoadFailed; // 当前页面是否加载失败
+	private String mLoadingUrl; // 正在加载的地址，用于重试
+	private AlertDialog mRetryDialog; // 加载失败重试对话框
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,18 +122,22 @@
 		// from a cached copy.
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
-		mWebView.loadUrl(HttpContants.CTS_IM_URL);
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+				// 记录当前加载地址，新的加载开始时清除失败状态
+				mLoadingUrl = url;
+				mLoadFailed = false;
 				// 显示等待框
 				mWaitingDialog.show(mContext.getString(ResourcesUtil.getString("cymg_cts_common_str_loading")), 
 						new WaitingDialog.DismissListener() {
 							
-							// A timeout of the waiting dialog triggers no action here.
+							// A timeout of the waiting dialog is treated as a failed load: loading
+							// stops and the retry dialog is offered for the same address.
 							@Override
 							public void onTimeOutDismiss() {
+								handleLoadFailure(url, true);
 								
 							}
 						}
@@ -138,6 +148,10 @@
 			public void onPageFinished(WebView view, String url) {
 				// 取消等待框
 				mWaitingDialog.dismiss();
+				// 仅在加载成功时显示页面，失败时保持隐藏，避免露出系统错误页
+				if (!mLoadFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -145,6 +159,8 @@
 					String description, String failingUrl) {
 				// 取消等待框
 				mWaitingDialog.dismiss();
+				// 隐藏出错页面并提示重试
+				handleLoadFailure(failingUrl, false);
 			}
 
 			@Override
@@ -186,6 +202,10 @@
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
+		
+		// The first request is issued only after the page callbacks and settings are in place,
+		// so its failure reaches the retry handling like any later load.
+		loadChatPage(HttpContants.CTS_IM_URL);
 	}
 
 	@Override
@@ -207,9 +227,15 @@
 	@Override
 	public void onDestroy() {
 		// The WebView is destroyed after the superclass call, so mWebView must not be used after
-		// onDestroy.
+		// onDestroy. Any retry or waiting dialog is closed first so it does not outlive the page.
 		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		mWaitingDialog.dismiss();
 		// 释放掉webview
+		mWebView.stopLoading();
 		mWebView.destroy();
 	}
 	
@@ -227,8 +253,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The disconnect request does not block: its callbacks are empty, and back() runs
 				// at once whether the request succeeds or fails.
-				disConnection();
-				((CYMGCtsIMFragmentListener) mContext).back();
+				exitSession();
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -264,6 +289,78 @@
 	}
 	
 	/**
+	 * 结束会话：发送断开请求并通知宿主返回
+	 */
+	private void exitSession() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		disConnection();
+		((CYMGCtsIMFragmentListener) mContext).back();
+	}
+	
+	/**
+	 * 加载会话页面
+	 * @param url 页面地址
+	 */
+	private void loadChatPage(String url) {
+		mLoadFailed = false;
+		mLoadingUrl = url;
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 处理页面加载失败：隐藏页面并弹出重试对话框
+	 * @param url 加载失败的地址
+	 * @param stopLoading 是否需要停止仍在进行的加载（等待超时的情况）
+	 */
+	private void handleLoadFailure(String url, boolean stopLoading) {
+		if (!isAdded()) {
+			return;
+		}
+		// 先标记失败，停止加载时触发的onPageFinished不会重新显示页面
+		mLoadFailed = true;
+		if (url != null) {
+			mLoadingUrl = url;
+		}
+		mWaitingDialog.dismiss();
+		if (stopLoading) {
+			mWebView.stopLoading();
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		showRetryDialog();
+	}
+	
+	/**
+	 * 显示加载失败重试对话框
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("提示");
+		builder.setMessage("会话页面加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadChatPage(mLoadingUrl != null ? mLoadingUrl : HttpContants.CTS_IM_URL);
+			}
+		});
+		builder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitSession();
+			}
+		});
+		mRetryDialog = builder.show();
+	}
+	
+	/**
 	 * A hardware back press goes through the same confirmation dialog as the title back button.
 	 */
 	@Override
